If the accessory notification can't be scheduled after a new ADC schedule frequency is saved, asking for that frequency again is cancelled as unchanged, so the accessory can stay out of date. Let callers explicitly request a resend of the current frequency; ordinary repeat requests must still be cancelled.

setAdcScheduleFrequency compares the requested string with getAdcScheduleFrequency() before anything else, and an equal value returns Cancelled with SAME_FREQUENCY_UNEXPECTED. The immediate notification service is called only after the write succeeds, so if scheduling fails at that point the new frequency is already stored. The obvious recovery, making the same request again, then hits the equality check and never reaches the notification step. The only ways round it are to switch to another frequency and back, or to delete the setting first, and both disturb a value that is already right.

I add a resendIfUnchanged parameter that defaults to false and bypasses only that check. A separate retry function would also work, but it would need its own answer for metrics and results, whereas going through the setter keeps the same validation, write, notification and result type. The cost is a redundant write of an equal value, and a resend also records a toggle start, since that happens after the check. I accept that, because any failure recorded later then still follows a start. Dropping the check altogether would be simpler, but it would change what existing callers get for an accidental repeat.

Suppose frequency F is stored but its job was never scheduled. Today setAdcScheduleFrequency(F) returns Cancelled every time. With the parameter, setAdcScheduleFrequency(F) still returns Cancelled, while setAdcScheduleFrequency(F, resendIfUnchanged = true) carries on past the check. With nothing stored, passing AdcScheduleFrequency.DEFAULT.value is cancelled today because the getter falls back to it; with the flag it is written explicitly, and the getter reads the same string either way.

UserSettingsModule passes only the frequency, so it compiles and behaves as before, and it has to opt in before its own users can resend. The comments saying that equal values are always rejected need to mention the exception. A test should pin down that an equal frequency is cancelled without the flag, that with it the notification service is called, and that a different frequency gives the same outcome whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and LocalUserSettings for three settings: the ADC schedule frequency,
  * whether calendar sync is enabled, and the set of excluded calendar ids. Each setter rejects a
- * value equal to the current one, validates input, writes through LocalUserSettings and maps each
+ * value equal to the current one (the frequency setter can be told to resend it instead),
+ * validates input, writes through LocalUserSettings and maps each
  * outcome to a sealed result type, reporting to a metrics object along the way. The frequency
  * setter also calls AdcScheduleImmediateNotificationService, but only after the write succeeds.
  * Getters return defaults when nothing is stored, and the delete methods pass straight to
@@ -70,14 +71,18 @@
      * schedules a job to notify the accessory of the schedule immediately.
      *
      * @param frequency desired frequency of the ADC schedule.
+     * @param resendIfUnchanged when true, a frequency equal to the current one is written and
+     * its notification job scheduled again instead of the request being cancelled. This lets a
+     * caller recover from JOB_SCHEDULE_FAILURE, which leaves the new frequency stored.
      *
      * @return [SettingScheduleResult] result of the operation
      */
-    fun setAdcScheduleFrequency(frequency: String): SettingScheduleResult {
-        // Compares raw strings before any parsing. Because the getter falls back to the default,
-        // passing DEFAULT.value with nothing stored is also cancelled. This path records no
-        // metrics, because the toggle start is recorded only after it.
-        if (getAdcScheduleFrequency() == frequency) {
+    fun setAdcScheduleFrequency(frequency: String, resendIfUnchanged: Boolean = false): SettingScheduleResult {
+        // Compares raw strings before any parsing, unless the caller asked for a resend. Because
+        // the getter falls back to the default, passing DEFAULT.value with nothing stored is also
+        // cancelled. The cancelled path records no metrics, because the toggle start is recorded
+        // only after it; a resend does record a toggle start.
+        if (!resendIfUnchanged && getAdcScheduleFrequency() == frequency) {
             Logger.e(TAG, "Should not pass in the same frequency: $frequency")
             return SettingScheduleResult.Cancelled(SettingScheduleResult.CancelReason.SAME_FREQUENCY_UNEXPECTED)
         }
